Requests handed to the IM connection can be lost or shuffled. Each one runs on its own thread, so two chat messages sent quickly may reach the server swapped, and anything requested after connect but before the socket opens silently disappears.

Requests should go out in the order they were made. Those made while the connection is opening should wait and go out once it is open, after whatever the connection listener itself sends from onConnected. If the connection is closed or ends before opening, waiting requests are discarded. sendAction, used for the heartbeat, must not wait: before opening it is still dropped.

Every send helper ends in the same way: it wraps a task in a new Thread and starts it. The task then calls sendMessage, which works out isSend from connected, closed and the message, and sends only if that is true. Two separate problems follow from this, and both end with the server seeing something other than what the caller asked for.

The first is order. Two threads started one after the other have no order between them, and the comment in sendOnline says as much. Take sendGroupMessage("sendGroupMes", "u1", "g7", "one") followed at once by the same call with "two". Under the present lines both threads race to sendMessage, and the server can get "two" before "one". For a chat that is a visible fault, because the conversation reads wrongly to everyone in the group.

The second is the opening window. connect returns before the handshake finishes, and connected becomes true only in onOpen. If sendPair("getAllTalk", "u1") is called in between, its thread finds connected false, isSend is false, and the request vanishes without any sign to the caller. ChatListedActivity makes exactly this kind of request and also registers itself as the connection listener, so a screen that asks slightly too early probably stays empty until something asks again.

I treat the two together because they share one cause: nothing stands between the helper and the socket that knows about order or about the state of the connection. A single place that accepts tasks can provide both. The helpers keep their signatures and go on building the same task objects with the same arguments, so neither the callers nor the JSON has to change.

For order I use an executor with exactly one thread and an unbounded queue. Making the helpers synchronized would not be enough, since the race lies between the started threads and not between the calls. Running the tasks on the caller's thread would give order, but it would move JSON building and the socket call onto what may well be a UI thread, which the present code avoids.

The executor needs some care over its lifetime. Today's threads end as soon as their task is done, so they never hold the process open. A permanent ordinary worker would, and a daemon worker could be cut off with a message still queued. I let the single thread time out after one second without work. It stays non-daemon, finishes what it has been given, and then goes away until the next request.

Failure of one task is the other lifetime question. With execute, an exception that escapes a task ends the worker thread, goes to the uncaught exception handler as it would from a plain thread, and a replacement thread takes the next task. One bad send therefore does not block those behind it, and the order of the rest holds.

For the opening window I keep a queue of held tasks and a flag that is true from connect until the attempt settles. I hold tasks and not finished message strings, because the check in sendMessage then stays the last word on whether something goes out. If no connection has been asked for, or after an explicit close, the flag is false. The task goes straight to the worker and sendMessage drops it, just as now.

Releasing the held tasks at the right moment matters most. The connection listener is told about the open connection in onConnected, and it is natural for it to announce the user there with sendOnline. The held requests should not get in front of that. So I release them only after onConnected returns, and requests made on the callback thread during onConnected bypass the queue. Requests from other threads in that short time keep waiting, so they cannot overtake older ones. A listener that hands its sendOnline to another thread would see it queued behind the held requests; whether any listener does so still has to be checked.

The release sits in a finally block, so a listener that throws does not leave the queue stuck. It also compares the client with webSocket before it does anything. If the listener calls close from onConnected, webSocket is null and there is nothing to release. If it calls connect, a newer client is opening and its state must not be cleared by the older one, so the requests go on waiting for the newer client.

When the attempt ends without success the held requests must not linger. An explicit close empties the queue, and so does onClose of the current client. Otherwise a chat message typed long ago could turn up on a much later connection, perhaps for a different user. Calling connect again while an attempt is still opening keeps the requests, since the caller evidently still wants a connection and has not given up on them.

The heartbeat is the exception. HeartSendRunnable calls sendAction("sendHeart"), and such a message says only that the client is alive at this moment. Holding several during a slow handshake would release a pointless burst. sendAction therefore goes directly to the worker and never to the held queue, which means it is still dropped before the connection opens and is ordered with everything else afterwards.

All the new state is touched under the same class lock that connect, close and the client callbacks already take, and the hand-over to the worker happens inside it too. So a request made while the queue is being released lands behind the released ones. The lock is not held while onConnected runs or while a task sends, which keeps the listener free to call connect or close as the existing comment promises. One effect to look out for is a listener that repeats in onConnected a request that was also held: the server then gets it twice, where before it got only the second.

A test should run against a small local WebSocket server that records what it receives. It should send a numbered series quickly and expect the same series back. It should make a request right after connect, have the listener call sendOnline in onConnected, and expect the online message first and the held one second. It should also check that a request held when close is called never arrives on the next connection, and that sendAction before opening leaves nothing behind. With the two calls from before, the server then gets "one" and then "two" every time, and the early getAllTalk arrives once the connection is open.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide IM connection: a single WebSocket client, connected and closed flags, and
- * one slot per listener type. Each send helper starts a new thread that runs a task; the task
- * builds JSON and calls sendMessage, which drops the message unless the current client has opened.
+ * one slot per listener type. Each send helper hands a task to one sender thread, which runs the
+ * tasks in order; a task builds JSON and calls sendMessage, which drops the message unless the
+ * current client has opened. Tasks requested while the client is still opening are held until then.
  * Incoming text goes through the ImClient callbacks to dispatch, which routes it by command.
- * connect must be called and onOpen must fire before any send goes out, and callbacks from a
+ * connect must be called before any send, or the message is dropped, and callbacks from a
  * replaced client are ignored by comparing it with webSocket.
  */
 package com.talromex.http;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM服务器的连接（WebSocket，JSON 文本消息）：请求带 action，回复与推送带 command，按 command 交给监听者。
@@ -46,6 +52,25 @@
      * to ignore stale clients.
      */
     private static org.java_websocket.client.WebSocketClient webSocket;
+    /**
+     * Runs the send tasks one at a time, in the order they are handed over.
+     */
+    private static final ThreadPoolExecutor SENDER = createSender();
+    /**
+     * Tasks requested while the current client is still opening, oldest first. Like the two fields
+     * below, it is used only under the lock on this class.
+     */
+    private static final Queue<Runnable> heldTasks = new ArrayDeque<Runnable>();
+    /**
+     * True from connect until the held tasks are released after onOpen, or until the client is
+     * closed.
+     */
+    private static boolean opening;
+    /**
+     * The thread that is running onConnected of the listener, whose requests are not held; null at
+     * any other time.
+     */
+    private static Thread openThread;
     private static ConnectionListener connectionListener;
     private static GroupListener groupListener;
     private static MessageListener messageListener;
@@ -66,12 +91,16 @@
         connected = false;
         // Used when the system property is unset: a ws URL on the local host, port 9300.
         webSocket = new ImClient(URI.create(System.getProperty(URL_PROPERTY, "ws://127.0.0.1:9300/")));
+        // Tasks still held for a replaced client stay in the queue and wait for this one.
+        opening = true;
+        openThread = null;
         // Returns before the handshake finishes; onOpen signals that the connection is ready.
         webSocket.connect();
     }
 
     /** 断开IM服务器。 */
     public static synchronized void close() {
+        discardHeld();
         closed = true;
         connected = false;
         if (webSocket != null) {
@@ -144,11 +173,16 @@
                     return;
                 }
                 connected = true;
+                openThread = Thread.currentThread();
             }
             // The listener is called outside the lock so that it can call connect or close without
-            // deadlock.
-            if (connectionListener != null) {
-                connectionListener.onConnected();
+            // deadlock. What it sends from here goes out ahead of the held tasks.
+            try {
+                if (connectionListener != null) {
+                    connectionListener.onConnected();
+                }
+            } finally {
+                releaseHeld(this);
             }
         }
 
@@ -171,6 +205,8 @@
                     return;
                 }
                 connected = false;
+                // Held tasks were meant for this connection and must not turn up on a later one.
+                discardHeld();
                 // After a close from either side, sends are dropped until connect is called again.
                 webSocket = null;
             }
@@ -196,8 +232,8 @@
         // since, and the message is non-null.
         boolean isSend = (connected && !closed && null != message && message != "");
         if (isSend) {
-            // Sends on the calling thread, which for the helpers below is the new thread each one
-            // starts.
+            // Sends on the calling thread, which for the helpers below is the one thread of
+            // SENDER.
             RequestSender.webSocket.send(message);
         }
         if (isSend) {
@@ -205,20 +241,62 @@
         }
     }
 
+    private static ThreadPoolExecutor createSender() {
+        // A single thread keeps the order. It ends after a second without work, so an idle sender
+        // does not keep the process alive.
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
+
+    /**
+     * Hands a task to the sender thread, or holds it while the connection is still opening.
+     */
+    private static synchronized void submit(Runnable task) {
+        if (opening && Thread.currentThread() != openThread) {
+            heldTasks.add(task);
+        } else {
+            SENDER.execute(task);
+        }
+    }
+
+    /**
+     * Ends the opening phase of the given client and passes the held tasks on in order. Does
+     * nothing if the client has been closed or replaced in the meantime.
+     */
+    private static synchronized void releaseHeld(org.java_websocket.client.WebSocketClient client) {
+        if (webSocket != client) {
+            return;
+        }
+        opening = false;
+        openThread = null;
+        while (!heldTasks.isEmpty()) {
+            SENDER.execute(heldTasks.poll());
+        }
+    }
+
+    /** Ends the opening phase without a connection and forgets the held tasks. */
+    private static synchronized void discardHeld() {
+        opening = false;
+        openThread = null;
+        heldTasks.clear();
+    }
+
     public static void sendOnline(final String userId, final String terminal, final String data) {
-        // Each helper below starts a new thread per call with no ordering between threads, so two
-        // quick sends can reach the server in either order.
-        new Thread(new OnlineTask(userId, terminal, data)).start();
+        // The helpers below all go through submit, so messages leave in the order of the calls;
+        // only sendAction is never held.
+        submit(new OnlineTask(userId, terminal, data));
     }
 
     public static void kickUser(final String action, final String userId, final String groupId,
                                 final String kickId) {
-        new Thread(new KickUserTask(action, userId, groupId, kickId)).start();
+        submit(new KickUserTask(action, userId, groupId, kickId));
     }
 
     public static void sendGroupMessage(final String action, final String userId,
                                         final String groupId, final String message) {
-        new Thread(new GroupMessageTask(action, userId, groupId, message)).start();
+        submit(new GroupMessageTask(action, userId, groupId, message));
     }
 
     public static void setmQureyIsOnlineUserListener(QueryOnlineUserListener onlineUserListener) {
@@ -234,11 +312,11 @@
     }
 
     public static void sendGroupUsers(String action, String userId, String groupId, String userList) {
-        new Thread(new GroupUsersTask(action, userId, groupId, userList)).start();
+        submit(new GroupUsersTask(action, userId, groupId, userList));
     }
 
     public static void sendAdminNotice(String action, String userId, String groupId) {
-        new Thread(new GroupActionTask(action, userId, groupId)).start();
+        submit(new GroupActionTask(action, userId, groupId));
     }
 
     public static void setStateListener(OnSelectChangeListener stateListener) {
@@ -250,46 +328,48 @@
     }
 
     public static void sendThreaded(final String action, final String userId, final String groupId) {
-        new Thread(new GroupActionTask(action, userId, groupId)).start();
+        submit(new GroupActionTask(action, userId, groupId));
     }
 
     public static void sendAction(final String action) {
-        new Thread(new ActionTask(action)).start();
+        // Used for the heartbeat, which is worthless later, so it is dropped and not held while
+        // the connection is opening.
+        SENDER.execute(new ActionTask(action));
     }
 
     public static void sendPair(final String action, final String userId) {
-        new Thread(new ActionTask(action, userId)).start();
+        submit(new ActionTask(action, userId));
     }
 
     public static void sendCreateGroup(final String action, final String userId,
                                        final String userName, final String groupName, final String terminal,
                                        final String userList, final String groupId, final String laun) {
-        new Thread(new CreateGroupTask(action, userId, userName, groupName, terminal, userList,
-                groupId, laun)).start();
+        submit(new CreateGroupTask(action, userId, userName, groupName, terminal, userList,
+                groupId, laun));
     }
 
     public static void sendLeaveGroup(final String action, final String userId,
                                       final String groupId, final String laun) {
-        new Thread(new LeaveGroupTask(action, userId, groupId, laun)).start();
+        submit(new LeaveGroupTask(action, userId, groupId, laun));
     }
 
     public static void createGroup(String action, String userId, String userName, String groupName,
                                    String terminal, String userList) {
         // This variant leaves groupId and laun null, so those keys are left out of the message.
-        new Thread(new CreateGroupTask(action, userId, userName, groupName, terminal, userList)).start();
+        submit(new CreateGroupTask(action, userId, userName, groupName, terminal, userList));
     }
 
     public static void sendGroupAction(final String action, final String userId, final String groupId) {
-        new Thread(new GroupActionTask(action, userId, groupId)).start();
+        submit(new GroupActionTask(action, userId, groupId));
     }
 
     public static void sendGroupInfo(String action, String userId, String conferenceId, String groupId) {
-        new Thread(new GroupInfoTask(action, userId, conferenceId, groupId)).start();
+        submit(new GroupInfoTask(action, userId, conferenceId, groupId));
     }
 
     public static void sendUserInfo(String action, String userId) {
         // Sends the same message as sendPair.
-        new Thread(new ActionTask(action, userId)).start();
+        submit(new ActionTask(action, userId));
     }
 
 }
